The dispatcher that converts a schema image sizing method relies on overload resolution to reach the right converter. If someone adds a branch for a new subtype but forgets its converter, or deletes or moves an existing converter, the code still compiles. The branch then calls the dispatcher itself and recurses until the stack overflows. A missing converter should be a compile error instead. Every sizing method must still map to the same result as today, unlisted subtypes must still become UnsupportedMethod, and existing toEntity() calls must keep compiling with their current return types.

The dispatcher, SchemaImageSizingMethod.toEntity(), checks five subtypes, and every branch calls a function that is also named toEntity(). This works because the smart cast on the receiver makes the subtype's own overload more specific than the dispatcher, so the compiler picks the overload. The KDoc states this explicitly: the absence of recursion depends on each subtype having its own overload.

The weakness is what happens when that overload does not exist. Suppose I add a branch for a sixth subtype and write toEntity() on its right-hand side, like the other five, but forget the converter. The dispatcher accepts any SchemaImageSizingMethod, so the call resolves to the dispatcher itself. Its return type is RubikImageSizingMethod, which is what the when expression needs, so the compiler has no reason to complain. At run time the same value enters the same branch again and again until a StackOverflowError. Deleting an existing converter, or moving it to another package without importing it, has the same effect.

This matters because the header comment tells maintainers that a new subtype needs a new branch, so this is exactly the edit the code invites. Following that advice only halfway is worse than ignoring it: without a branch the value becomes UnsupportedMethod, whereas with a branch but no converter the mapping crashes.

I want the compiler to catch the mistake, so each branch should call a function whose name the dispatcher does not share. I give each conversion a private function named after its target type: toLegacyMethod(), toExactWidthMethod(), toNoWidthMethod(), toSpecificWidthsMethod() and toWidthMultipleOfMethod(). If one of these is missing, its branch is an unresolved reference. If a branch calls the wrong one, the receiver type does not match, and that should not compile either, as long as the subtypes are unrelated to each other.

The obvious alternative is to build the target objects directly inside the when branches and drop the converters. That also removes the recursion risk, but the specific toEntity() overloads would then have to go or duplicate the field copying. They are internal, so other mapping code or tests in the module may call them, and a caller holding an ExactWidth gets an ExactWidthMethod back today. Without the overload, the call would resolve to the dispatcher and return the broader type, which could break compilation. I therefore keep all five overloads with their return types and let each one delegate to the private converter, so every field is still copied in a single place.

For a value that works today, nothing changes. An ExactWidth with widthToken "{w}" goes through the ExactWidth branch and becomes ExactWidthMethod(widthToken = "{w}") under the present lines. Under the new lines the branch calls toExactWidthMethod() and produces the same object. Calling toEntity() on a variable typed as ExactWidth gives the same result through one extra call. A subtype that none of the checks match still reaches the else branch and becomes UnsupportedMethod.

The difference shows when a conversion is missing. If the SpecificWidths converter disappears today, the dispatcher still compiles, and a SpecificWidths value sends it into endless recursion. With the new lines, removing toSpecificWidthsMethod() breaks the build in both the dispatcher and the delegating overload. Removing only the delegating overload leaves the dispatcher working, because no branch depends on it any more.

Two comments need attention. The dispatcher's KDoc describes the smart cast resolving toEntity(), which no longer applies, so it should explain why the branches use distinct names. The header should say the same to whoever adds a subtype, because nothing stops a new branch from calling toEntity() out of habit; that part of the protection remains a convention. The remarks about NoWidth having nothing to copy and about the missing range checks on multipleOf, min and max belong with the private functions that now do that work.

A unit test cannot easily pin down a compile error, so tests should fix the behaviour that must survive. One case per subtype should call toEntity() through a variable typed as SchemaImageSizingMethod and compare the type and every copied field, and the same values should give equal results through the specific overloads. NoWidth should return the NoWidthMethod object itself. One further case should pass an unlisted implementation and expect UnsupportedMethod; the else branch suggests the schema type is open to that, but this still has to be checked.

@@ -3,7 +3,8 @@
  * checks the runtime subtype and hands off to a per-subtype converter, and each converter copies
  * its width fields unchanged. A subtype the dispatcher does not list becomes UnsupportedMethod
  * instead of failing. A new schema subtype therefore needs a new branch here, or it maps to
- * UnsupportedMethod.
+ * UnsupportedMethod. The branch must call a converter named after its target type, not toEntity(),
+ * so that a branch without a converter does not compile.
  */
 package uk.co.quarator.nswapps.schema2rubik.mapping
 
@@ -22,51 +23,72 @@
 import uk.co.quarator.rubik.content.sizing.WidthMultipleOfMethod
 
 /**
- * Inside each branch the smart cast makes toEntity() resolve to the subtype's own, more specific
- * overload below, not back to this function, so there is no recursion. For example, an ExactWidth
+ * Each branch calls a converter with a name of its own, so a missing converter is a compile error.
+ * A branch that called toEntity() would still compile without a converter for its subtype, because
+ * the call would resolve back to this function and recurse without end. For example, an ExactWidth
  * value becomes an ExactWidthMethod carrying the same widthToken.
  */
 internal fun SchemaImageSizingMethod.toEntity(): RubikImageSizingMethod {
     // Any value matched by none of the five is checks falls to UnsupportedMethod.
     return when (this) {
-        is Legacy -> toEntity()
-        is ExactWidth -> toEntity()
-        is NoWidth -> toEntity()
-        is SpecificWidths -> toEntity()
-        is WidthMultipleOf -> toEntity()
+        is Legacy -> toLegacyMethod()
+        is ExactWidth -> toExactWidthMethod()
+        is NoWidth -> toNoWidthMethod()
+        is SpecificWidths -> toSpecificWidthsMethod()
+        is WidthMultipleOf -> toWidthMultipleOfMethod()
         else -> UnsupportedMethod
     }
 }
 
 internal fun ExactWidth.toEntity(): ExactWidthMethod {
+    return toExactWidthMethod()
+}
+
+private fun ExactWidth.toExactWidthMethod(): ExactWidthMethod {
     return ExactWidthMethod(widthToken = widthToken)
 }
 
 internal fun Legacy.toEntity(): LegacyMethod {
+    return toLegacyMethod()
+}
+
+private fun Legacy.toLegacyMethod(): LegacyMethod {
     return LegacyMethod(
         expectsWidth = expectsWidth,
         supportedWidths = supportedWidths
     )
 }
 
+internal fun NoWidth.toEntity(): NoWidthMethod {
+    return toNoWidthMethod()
+}
+
 /**
  * NoWidth has nothing to copy, so this returns the single NoWidthMethod object.
  */
-internal fun NoWidth.toEntity(): NoWidthMethod {
+private fun NoWidth.toNoWidthMethod(): NoWidthMethod {
     return NoWidthMethod
 }
 
 internal fun SpecificWidths.toEntity(): SpecificWidthsMethod {
+    return toSpecificWidthsMethod()
+}
+
+private fun SpecificWidths.toSpecificWidthsMethod(): SpecificWidthsMethod {
     return SpecificWidthsMethod(
         widthToken = widthToken,
         widths = widths
     )
 }
 
+internal fun WidthMultipleOf.toEntity(): WidthMultipleOfMethod {
+    return toWidthMultipleOfMethod()
+}
+
 /**
  * multipleOf, min and max pass through unchanged, with no range checks here.
  */
-internal fun WidthMultipleOf.toEntity(): WidthMultipleOfMethod {
+private fun WidthMultipleOf.toWidthMultipleOfMethod(): WidthMultipleOfMethod {
     return WidthMultipleOfMethod(
         widthToken = widthToken,
         multipleOf = multipleOf,
